Let callers reverse the scroll direction of `ScrollableContent`. Today the direction is decided only by the orientation and the layout direction, so a vertical area, or a horizontal one in a left-to-right layout, always scrolls the same way. Content that is laid out from its far end, such as a list anchored at the bottom, has no way to ask for the opposite direction. Callers should be able to choose the reversed direction when they create the object, for both orientations and both layout directions. Anyone who does not ask for it must get exactly today's behaviour.

The direction is settled inside `invoke` today. `isVertical` is true when the orientation is `Orientation4.Vertical`, `shouldOwnNestedFraming` is the negation of `isRtl`, and `flag` is the two joined with an or. That `flag` goes straight into the `ScrollableKt.scrollable` call. Nothing a caller supplies as a preference takes part: the constructor accepts a scroll state, an enabled flag and an interaction source, and none of those is a statement about direction.

The existing rule is sensible as a default. Only a horizontal state in a right-to-left layout gives false, and everything else gives true. The gap is that it is the only rule. A screen whose content starts at its far end wants the opposite value, and the only levers available are to change the orientation or the layout direction, both of which mean something else and would disturb more than the scrolling.

I want the preference to be part of the object, next to `enabled`, because it is the same sort of thing: a choice made by whoever builds the lambda and fixed for its lifetime. So I add a public final `reverseScrolling` field and a constructor that takes it as a fourth argument. The three-argument constructor stays with its present signature and hands over false, so code that builds the object as it does now still compiles and behaves as before.

Putting the preference in the scroll state is the obvious alternative, since the orientation is read from there. I decide against it. The state is probably shared with other code that measures or positions the content, and a direction preference for gestures does not belong to all of those readers. Negating deltas in the lambda that consumes them is another route, but then the `scrollable` modifier would believe one direction while the state moved in the other. The call already has a place for this decision, and `flag` is what fills it.

The combination itself has to be a flip, not another or. If I simply wrote the preference into the present or expression, a vertical state would give true with or without it, and the option would silently do nothing in the most common case. Comparing the default with the preference using `!=` gives the right result in all cases: when `reverseScrolling` is false the default passes through untouched, and when it is true the default is inverted.

Take a horizontal state in a left-to-right layout. The present lines compute false || true, so `flag` is true. With the new lines and `reverseScrolling` false, the default is true and true != false is still true. With `reverseScrolling` true, true != true gives false, which is the reversed direction. A vertical state behaves the same way whatever the layout direction is: true by default and false when reversed.

The right-to-left horizontal case is the one worth checking by hand, because its default is already the odd one out. The present lines compute false || false, so `flag` is false. Without the option the new lines give false != false, which is false, the same as now. With it they give false != true, which is true. So the option always means the opposite of the default for that layout, and never a fixed value that would happen to match the default in one layout and contradict it in another.

I move the rule into a small package-private static method, `resolveReverseDirection`, which takes the orientation, `isRtl` and the preference. With three inputs the expression deserves a name and its own explanation, and a static method can be exercised without a composer, whereas `invoke` needs one. The locals `isVertical` and `shouldOwnNestedFraming` then have no remaining purpose, so they go, and the comment about the default moves along with the expression it explains.

No remembered slot is needed for the result. The flag is computed on each invocation from plain values, as it already is, so an orientation or layout direction that changes between invocations is picked up as before. Because the field is final, a caller who wants to switch direction creates a new `ScrollableContent` with the other value. Whether the controller passed to `scrollable` reports its remaining range in a way that suits a reversed area still has to be checked on a device, but this option alters only the direction flag.

A test should pin down every combination of the two orientations, the two layout directions and the preference. With the preference off, only horizontal with right-to-left gives false; with it on, only that same combination gives true. It is also worth asserting that the three-argument constructor leaves `reverseScrolling` false, since existing callers depend on that to keep their present direction. The class comment gains a short paragraph on the option, so a reader learns of it before reaching `invoke`.

@@ -4,6 +4,9 @@
  * scroll state, and passes them with the interaction source to ScrollableKt.scrollable. The
  * incoming modifier and flags argument do not affect the result, which always starts from
  * Modifier.Companion.
+ *
+ * The default scroll direction follows from the orientation and the layout direction. Setting
+ * reverseScrolling flips that default, which suits content that is laid out from its far end.
  */
 package unnamed;
 
@@ -20,13 +23,30 @@
     public final tz60 scrollState;
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource draggableState;
+    // Flips the direction that the orientation and layout direction would otherwise give.
+    public final boolean reverseScrolling;
 
+    /**
+     * Scrolls in the default direction for the orientation and layout direction.
+     */
     public ScrollableContent(tz60 scrollableState, boolean enabled,
                              androidx.compose.foundation.interaction.MutableInteractionSource draggableState) {
+        this(scrollableState, enabled, draggableState, false);
+    }
+
+    /**
+     * Lets the caller choose the direction as well.
+     *
+     * @param reverseScrolling true to scroll opposite to the default direction, false to keep it
+     */
+    public ScrollableContent(tz60 scrollableState, boolean enabled,
+                             androidx.compose.foundation.interaction.MutableInteractionSource draggableState,
+                             boolean reverseScrolling) {
         super(3);
         this.scrollState = scrollableState;
         this.enabled = enabled;
         this.draggableState = draggableState;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -37,8 +57,6 @@
         ag composerImpl = (ag) composer;
 
         composerImpl.T(805428266);
-        boolean isVertical;
-        boolean shouldOwnNestedFraming;
 
         // The layout direction comes from composition locals and only changes the outcome for
         // horizontal scrolling.
@@ -46,11 +64,9 @@
 
         tz60 scrollableState = this.scrollState;
         Orientation4 orientation = (Orientation4) scrollableState.e.getValue();
-        isVertical = orientation == Orientation4.Vertical;
-        shouldOwnNestedFraming = !isRtl;
-        // True for vertical orientation or for any left-to-right layout. Only a horizontal state
-        // in RTL gives false, for example Horizontal with Rtl gives false || false.
-        boolean flag = isVertical || shouldOwnNestedFraming;
+        // Computed on every invocation, so a changed orientation or layout direction is picked up
+        // without a remembered slot.
+        boolean flag = resolveReverseDirection(orientation, isRtl, this.reverseScrolling);
 
         boolean stateChanged = composerImpl.g(scrollableState);
         Object object = composerImpl.I();
@@ -94,4 +110,20 @@
         composerImpl.q(false);
         return modifier3;
     }
+
+    /**
+     * Works out the direction flag that is passed to ScrollableKt.scrollable.
+     *
+     * @param orientation      the current orientation of the scroll state
+     * @param isRtl            whether the layout runs from right to left
+     * @param reverseScrolling whether the caller wants the opposite of the default direction
+     */
+    static boolean resolveReverseDirection(Orientation4 orientation, boolean isRtl,
+                                           boolean reverseScrolling) {
+        // True for vertical orientation or for any left-to-right layout. Only a horizontal state
+        // in RTL gives false, for example Horizontal with Rtl gives false || false.
+        boolean defaultDirection = orientation == Orientation4.Vertical || !isRtl;
+        // A flip rather than an "or", so that the option also works where the default is true.
+        return defaultDirection != reverseScrolling;
+    }
 }
